The block registration code repeats the same recipe for every block. Each ore-group line restates the creative tab. Each log is built with its own chain of name, texture and tab, and is then registered with its own copy of the unlocalized-name trimming. Both fences copy the same hardness, resistance and sound settings. Adding another back-ported block means copying one of these lines, and it is easy to drop or mistype a part of it. Rework the registration so each kind of block has its recipe written once. Every registry name, tab, texture, light level and stat must stay exactly as it is now.

Each of the three registration groups in RegisterBlocks carries the same work inline on every line. In mc18Ore there are eighteen lines of the form GameRegistry.registerBlock(InitBlocks.x, "name").setCreativeTab(CreativeTabs.tabBlock). Only the block and the literal name change from line to line. The sea lantern also chains setLightLevel(1.0F). In mc18logs, five blocks are each built with setBlockName, setBlockTextureName and setCreativeTab(CreativeTabs.tabBlock). Each is then registered with getUnlocalizedName().substring(5) written out once more. In fences, both fences get the same setHardness(5.0F).setResistance(7.0F).setStepSound(Block.soundTypeWood) chain.

The problem is not that anything is wrong today. The problem is that the mod's job is to keep adding back-ported blocks, and each new one is made by copying a neighbour. A copied line can easily lose its setCreativeTab. A log can be given a different trim length than the "tile." prefix needs. A third fence can quietly get a different hardness. None of these would fail to compile, and nothing would point at the mistake.

I want each recipe to live in exactly one small private helper, with the three public groups reduced to a list of calls. For the ore group, a helper registerInTab takes the block and its literal name. It calls GameRegistry.registerBlock(block, name) and returns block.setCreativeTab(CreativeTabs.tabBlock). This keeps the present order: register first, then set the tab on the same instance. Returning the block matters for the sea lantern, because its line can then chain setLightLevel(1.0F) onto the result just as it does now. The comment above that line about the light level being applied after registration on the same instance stays true.

For the logs, I split building from registering, because the present code already separates them into two runs. All five are built before any is registered. The class comment notes that the fields stay null until their group has run, so I keep that shape. buildLog takes the fresh block, the block name and the texture name, and returns the block with those set plus the creative tab. Since setBlockName returns Block, passing new BlockStrippedOldLog() straight into a Block parameter is the same as what the present expression does before the assignment. registerLog takes the built block and the item class, and performs GameRegistry.registerBlock(log, itemClass, log.getUnlocalizedName().substring(5)). Its item class parameter is typed Class<? extends ItemBlock>, which is what that registerBlock overload expects. That needs an import of net.minecraft.item.ItemBlock, the only new import.

I consider making registerLog trim "tile." only when the name starts with it, instead of always cutting five characters. For every block here the name does start with "tile.", because setBlockName puts it there. A conditional would not change any result today and would only suggest a case the code never meets. So I keep substring(5) exactly as it is, now written once, and the comment that explains the five-character prefix moves to sit above the registerLog calls.

I also consider folding building and registering of logs into one helper that does both. That would register each log right after building it, so building and registering would interleave instead of all five being built before any reaches GameRegistry. Within the group, names are assigned first and registrations follow. Fewer lines are not worth changing that order, so I keep two helpers.

For the fences, buildWoodFence takes the new fence instance and returns it with hardness 5.0F, resistance 7.0F and the wood step sound. Those are the values the javadoc on fences() already states. The registration of each fence stays a direct GameRegistry.registerBlock call with the literal names "cherryWoodFence" and "spruceWoodFence". Those names are what saved worlds use to find the blocks, so they must not be derived from anything. No tab is set for the fences here, and I do not add one, because the fence classes probably decide their own tab and I am not changing behaviour.

Take the sea lantern as a first example. Today, registerBlock(InitBlocks.sea_lantern, "sea_lantern") returns the block, setCreativeTab puts it in tabBlock, and setLightLevel(1.0F) sets the light. With the helpers, registerInTab(InitBlocks.sea_lantern, "sea_lantern") registers under "sea_lantern", sets tabBlock and returns the block, and setLightLevel(1.0F) follows on it. The registry name, tab and light level all match the present ones.

For a log, take blockNewNewLog2. Today it is built with setBlockName("log3"), giving the unlocalized name "tile.log3", texture name "log" and tabBlock. It is registered with ItemNewNewLogs2 under "tile.log3".substring(5), which is "log3". With the helpers, buildLog(new BlockNewNewLog2(), "log3", "log") sets the same three things. registerLog(blockNewNewLog2, ItemNewNewLogs2.class) cuts the same five characters and registers under "log3" with the same item class. The existing test asserts that RegisterBlocks.blockNewNewLog2 is the same object GameRegistry.blocks holds under "log3". That still holds, because the field is assigned the built block and that same reference is what registerLog passes on.

The public surface does not move. The preInit handler calls mc18Ore, mc18logs and fences in that order. All three keep their names, their static void signatures and their order of side effects. The seven public static fields keep their names and types and are assigned in the same places. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments need care. The javadoc on mc18Ore currently explains that registerBlock returns the block so the chained setCreativeTab hits the registered object. After the change the chaining happens inside registerInTab, so I reword it to say that. The comment above the "log2" registration, about GameRegistry building the item from the class through its Block constructor, still describes what happens inside registerLog, so it stays beside that call. The texture-name comment on blockNewNewLog, with its example path, stays accurate, because buildLog still sets "log".

A test should pin down what the rework promises to keep. Every literal name in mc18Ore should resolve in GameRegistry.blocks to the InitBlocks instance with tabBlock as its creative tab, and the sea lantern should carry full light. "stripped", "stripped2", "stripped3", "log2" and "log3" should each map to the matching public field with tabBlock. "cherryWoodFence" and "spruceWoodFence" should map to their fields with hardness 5.0 and resistance 7.0. The existing log3 identity check is one instance of that pattern and keeps passing unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.ItemBlock;
 
 import xyz.solnerix.iba_backblocks.BlockNewNewLog;
 import xyz.solnerix.iba_backblocks.BlockNewNewLog2;
@@ -54,36 +55,36 @@
 	
 	/**
 	 * Registers blocks whose instances come from InitBlocks, each under a fixed registry name.
-	 * registerBlock returns the block, so the chained setCreativeTab acts on the same registered
-	 * object.
+	 * registerInTab registers each block and then sets its creative tab on the same registered
+	 * object, returning it so further settings can be chained.
 	 */
 	public static void mc18Ore(){
 		
-		GameRegistry.registerBlock(InitBlocks.oreCopper, "copper_ore").setCreativeTab(CreativeTabs.tabBlock);
-		GameRegistry.registerBlock(InitBlocks.copperBlock, "copper_block").setCreativeTab(CreativeTabs.tabBlock);
+		registerInTab(InitBlocks.oreCopper, "copper_ore");
+		registerInTab(InitBlocks.copperBlock, "copper_block");
 		
-		GameRegistry.registerBlock(InitBlocks.Andesite, "andesite").setCreativeTab(CreativeTabs.tabBlock);
-		GameRegistry.registerBlock(InitBlocks.Diorite, "diorite").setCreativeTab(CreativeTabs.tabBlock);
-		GameRegistry.registerBlock(InitBlocks.Granite, "granite").setCreativeTab(CreativeTabs.tabBlock);		
+		registerInTab(InitBlocks.Andesite, "andesite");
+		registerInTab(InitBlocks.Diorite, "diorite");
+		registerInTab(InitBlocks.Granite, "granite");
 		
-		GameRegistry.registerBlock(InitBlocks.Prismarine, "prismarine").setCreativeTab(CreativeTabs.tabBlock);
-		GameRegistry.registerBlock(InitBlocks.prismarine_bricks, "prismarine_bricks").setCreativeTab(CreativeTabs.tabBlock);
-		GameRegistry.registerBlock(InitBlocks.dark_prismarine, "dark_prismarine").setCreativeTab(CreativeTabs.tabBlock);
+		registerInTab(InitBlocks.Prismarine, "prismarine");
+		registerInTab(InitBlocks.prismarine_bricks, "prismarine_bricks");
+		registerInTab(InitBlocks.dark_prismarine, "dark_prismarine");
 		// setLightLevel(1.0F) gives the sea lantern the highest light level and is applied after
 		// registration on the same instance.
-		GameRegistry.registerBlock(InitBlocks.sea_lantern, "sea_lantern").setCreativeTab(CreativeTabs.tabBlock).setLightLevel(1.0F);
-		GameRegistry.registerBlock(InitBlocks.coarse_dirt, "coarse_dirt").setCreativeTab(CreativeTabs.tabBlock);
-		GameRegistry.registerBlock(InitBlocks.cherry_planks, "cherry_planks").setCreativeTab(CreativeTabs.tabBlock);
-		GameRegistry.registerBlock(InitBlocks.spruce_planks, "spruce_planks").setCreativeTab(CreativeTabs.tabBlock);
+		registerInTab(InitBlocks.sea_lantern, "sea_lantern").setLightLevel(1.0F);
+		registerInTab(InitBlocks.coarse_dirt, "coarse_dirt");
+		registerInTab(InitBlocks.cherry_planks, "cherry_planks");
+		registerInTab(InitBlocks.spruce_planks, "spruce_planks");
 		
-		GameRegistry.registerBlock(InitBlocks.raw_copper_block, "raw_copper_block").setCreativeTab(CreativeTabs.tabBlock);
+		registerInTab(InitBlocks.raw_copper_block, "raw_copper_block");
 		
-		GameRegistry.registerBlock(InitBlocks.polished_andesite, "polished_andesite").setCreativeTab(CreativeTabs.tabBlock);
-		GameRegistry.registerBlock(InitBlocks.polished_diorite, "polished_diorite").setCreativeTab(CreativeTabs.tabBlock);
-		GameRegistry.registerBlock(InitBlocks.polished_granite, "polished_granite").setCreativeTab(CreativeTabs.tabBlock);
+		registerInTab(InitBlocks.polished_andesite, "polished_andesite");
+		registerInTab(InitBlocks.polished_diorite, "polished_diorite");
+		registerInTab(InitBlocks.polished_granite, "polished_granite");
 		
-		GameRegistry.registerBlock(InitBlocks.wet_sponge, "wet_sponge").setCreativeTab(CreativeTabs.tabBlock);
-		GameRegistry.registerBlock(InitBlocks.slime_block, "slime_block").setCreativeTab(CreativeTabs.tabBlock);
+		registerInTab(InitBlocks.wet_sponge, "wet_sponge");
+		registerInTab(InitBlocks.slime_block, "slime_block");
 	}
 	
 	/**
@@ -93,29 +94,29 @@
 	 */
 	public static void mc18logs(){
 		
-		RegisterBlocks.blockStrippedOldLog = (new BlockStrippedOldLog()).setBlockName("stripped").setBlockTextureName("stripped").setCreativeTab(CreativeTabs.tabBlock);
+		RegisterBlocks.blockStrippedOldLog = buildLog(new BlockStrippedOldLog(), "stripped", "stripped");
 		
-		RegisterBlocks.blockStrippedNewLog = (new BlockStrippedNewLog()).setBlockName("stripped2").setBlockTextureName("stripped").setCreativeTab(CreativeTabs.tabBlock);
-		RegisterBlocks.blockStrippedNewLog2 = (new BlockStrippedNewLog2()).setBlockName("stripped3").setBlockTextureName("stripped").setCreativeTab(CreativeTabs.tabBlock);
+		RegisterBlocks.blockStrippedNewLog = buildLog(new BlockStrippedNewLog(), "stripped2", "stripped");
+		RegisterBlocks.blockStrippedNewLog2 = buildLog(new BlockStrippedNewLog2(), "stripped3", "stripped");
 		
 		// Shares the texture name "log" with blockNewNewLog2, so their icon paths differ only by
 		// the ArrayLogs entry, for example "iba_backblocks:log_cherry_log".
-		RegisterBlocks.blockNewNewLog = (new BlockNewNewLog()).setBlockName("log2").setBlockTextureName("log").setCreativeTab(CreativeTabs.tabBlock);
+		RegisterBlocks.blockNewNewLog = buildLog(new BlockNewNewLog(), "log2", "log");
 		
-		RegisterBlocks.blockNewNewLog2 = (new BlockNewNewLog2()).setBlockName("log3").setBlockTextureName("log").setCreativeTab(CreativeTabs.tabBlock);
+		RegisterBlocks.blockNewNewLog2 = buildLog(new BlockNewNewLog2(), "log3", "log");
 		
-		// setBlockName("stripped") makes the unlocalized name "tile.stripped", and substring(5)
-		// drops the five-character "tile." prefix, so the registry name is "stripped".
-		GameRegistry.registerBlock(RegisterBlocks.blockStrippedOldLog, ItemStrippedOldLogs.class, RegisterBlocks.blockStrippedOldLog.getUnlocalizedName().substring(5));
+		// registerLog derives the registry name: setBlockName("stripped") makes the unlocalized
+		// name "tile.stripped", and dropping the five-character "tile." prefix leaves "stripped".
+		registerLog(RegisterBlocks.blockStrippedOldLog, ItemStrippedOldLogs.class);
 		
-		GameRegistry.registerBlock(RegisterBlocks.blockStrippedNewLog, ItemStrippedNewLogs.class, RegisterBlocks.blockStrippedNewLog.getUnlocalizedName().substring(5));
-		GameRegistry.registerBlock(RegisterBlocks.blockStrippedNewLog2, ItemStrippedNewLogs2.class, RegisterBlocks.blockStrippedNewLog2.getUnlocalizedName().substring(5));
+		registerLog(RegisterBlocks.blockStrippedNewLog, ItemStrippedNewLogs.class);
+		registerLog(RegisterBlocks.blockStrippedNewLog2, ItemStrippedNewLogs2.class);
 		
 		// GameRegistry builds the item from the given class through its Block constructor, so
 		// ItemNewNewLogs supplies the per-damage names for "log2".
-		GameRegistry.registerBlock(RegisterBlocks.blockNewNewLog, ItemNewNewLogs.class, RegisterBlocks.blockNewNewLog.getUnlocalizedName().substring(5));
+		registerLog(RegisterBlocks.blockNewNewLog, ItemNewNewLogs.class);
 		
-		GameRegistry.registerBlock(RegisterBlocks.blockNewNewLog2, ItemNewNewLogs2.class, RegisterBlocks.blockNewNewLog2.getUnlocalizedName().substring(5));
+		registerLog(RegisterBlocks.blockNewNewLog2, ItemNewNewLogs2.class);
 			
 		}
 	
@@ -124,10 +125,42 @@
 	 * literal names rather than names derived from their unlocalized names.
 	 */
 	public static void fences(){
-        	RegisterBlocks.cherryWoodFence = (new cherryWoodFence(Material.wood)).setHardness(5.0F).setResistance(7.0F).setStepSound(Block.soundTypeWood);
+        	RegisterBlocks.cherryWoodFence = buildWoodFence(new cherryWoodFence(Material.wood));
         GameRegistry.registerBlock(RegisterBlocks.cherryWoodFence, "cherryWoodFence");
         
-        RegisterBlocks.spruceWoodFence = (new spruceWoodFence(Material.wood)).setHardness(5.0F).setResistance(7.0F).setStepSound(Block.soundTypeWood);
+        RegisterBlocks.spruceWoodFence = buildWoodFence(new spruceWoodFence(Material.wood));
         GameRegistry.registerBlock(RegisterBlocks.spruceWoodFence, "spruceWoodFence");
 	}
+	
+	/**
+	 * Registers a block under a literal registry name, then places the registered instance in the
+	 * building blocks tab. Returns the block so further settings can be chained on it.
+	 */
+	private static Block registerInTab(Block block, String name){
+		GameRegistry.registerBlock(block, name);
+		return block.setCreativeTab(CreativeTabs.tabBlock);
+	}
+	
+	/**
+	 * Names a freshly built log, sets the texture name used in front of every icon path and places
+	 * it in the building blocks tab.
+	 */
+	private static Block buildLog(Block log, String blockName, String textureName){
+		return log.setBlockName(blockName).setBlockTextureName(textureName).setCreativeTab(CreativeTabs.tabBlock);
+	}
+	
+	/**
+	 * Registers a built log with its item class under its unlocalized name without the
+	 * five-character "tile." prefix.
+	 */
+	private static void registerLog(Block log, Class<? extends ItemBlock> itemClass){
+		GameRegistry.registerBlock(log, itemClass, log.getUnlocalizedName().substring(5));
+	}
+	
+	/**
+	 * Gives a wooden fence hardness 5.0, blast resistance 7.0 and wood step sounds.
+	 */
+	private static Block buildWoodFence(Block fence){
+		return fence.setHardness(5.0F).setResistance(7.0F).setStepSound(Block.soundTypeWood);
+	}
 }
